The server-side clamp check sends one out-of-range tilt, a roll of 40 with a NaN pitch. It then only reads back the stored targets. Nothing shows that the body actually eases to the clamped value. Nothing covers the negative end of the roll range or a too-large positive pitch. The test should pin down both ends of the range, the synced client copy of both targets, and the resulting body pose.

The last block of the test sends `TargetTilt(40f, Float.NaN)` straight through the client handle and runs `ScreenRun.handled()`. It then asserts that the server's target roll is 18 and its target pitch is 0, and that the client's synced copy has a target roll of 18. That proves the upper roll bound and the NaN case for pitch. It says nothing about a roll past -18 or a pitch past +18. It also never looks at the eased body values after a clamped message. A clamp that stored the right target but fed the raw value into the easing would pass. So would one that only clamped upward.

The rest of the test already establishes how easing behaves. It starts from the body's current value when the target changes and moves a fifth of the way per tick of `field_6012`. Once at least five ticks have passed, the body sits exactly on the target. The test drives age by hand with `server.field_6012 += n`. So I can extend the final block the same way.

First, after the existing clamp assertions, I advance five ticks and check the body. The roll should be 18. The pitch, which was part way back from -18 when the message arrived, should be 0. Then I send `TargetTilt(-40f, 40f)`. The server target should become roll -18 and pitch 18. The client copy should show both values, since the old block only checked the synced roll. After five more ticks the body should be at -18 and 18. I use a 1e-4 tolerance on these body checks, as the test already does for eased values. Reaching the target exactly does not depend on how many ticks went by in `handled()`, only that at least five did.

Take the two messages as examples. Today `(40, NaN)` gives targets of 18 and 0, and that is all the test checks. Under the new lines it also gives a body of 18 and 0 five ticks later. `(-40, 40)` is not exercised at all today. Under the new lines it must give targets of -18 and 18 on both server and client, and a body of -18 and 18 after five ticks. I stay with finite out-of-range values and don't try infinities. The documented behaviour is only "within 18 degrees" plus the NaN case already covered.

The recording handler wraps `TargetTilt.handle`, so these direct sends land in `sent` too. No client tick runs in this part of the test, so no key-driven message slips in. The list should hold exactly five entries. The fifth entry should equal the raw `(-40, 40)`, which confirms the handler records before clamping. The file's header comment says only that the server clamps what a client sends. I widen it to say the clamp applies at both ends and that the body eases to the clamped target.

@@ -3,7 +3,8 @@
  * the server's player, and eased into body roll and pitch. A serverbound handler records each
  * message before applying it. Then a client and a server copy of one player both wear sky_guard.
  * The body moves a fifth of the way per tick, reaching the target after five ticks. The server
- * also clamps what a client sends.
+ * also clamps what a client sends at both ends of the range, and the body eases to the clamped
+ * target rather than the raw one.
  */
 package bond.thematic.api.flight;
 
@@ -102,5 +103,23 @@
         assertEquals(18f, flight.getTargetRoll());
         assertEquals(0f, flight.getTargetPitch());
         assertEquals(18f, EntityComponents.FLIGHT.get(player).getTargetRoll());
+        // The body eases to the clamped target: five ticks on the roll is 18, and the pitch, part
+        // way back from -18 when the message came, is at 0.
+        server.field_6012 += 5;
+        assertEquals(18f, flight.getBodyRoll(0f), 1e-4);
+        assertEquals(0f, flight.getBodyPitch(0f), 1e-4);
+
+        // Past the other ends a roll of -40 is kept at -18 and a pitch of 40 at 18, on both copies.
+        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new FlightComponent.TargetTilt(-40f, 40f));
+        ScreenRun.handled();
+        assertEquals(5, sent.size());
+        assertEquals(new FlightComponent.TargetTilt(-40f, 40f), sent.get(4), "recorded before the clamp");
+        assertEquals(-18f, flight.getTargetRoll());
+        assertEquals(18f, flight.getTargetPitch());
+        assertEquals(-18f, EntityComponents.FLIGHT.get(player).getTargetRoll());
+        assertEquals(18f, EntityComponents.FLIGHT.get(player).getTargetPitch());
+        server.field_6012 += 5;
+        assertEquals(-18f, flight.getBodyRoll(0f), 1e-4);
+        assertEquals(18f, flight.getBodyPitch(0f), 1e-4);
     }
 }
